In the feedback screen, the result of a submit is tracked with number-named integers. One of them is not a result code at all: it changes at run time and tells the upload worker whether there is a file to send. The handler then switches on bare digits, and the worker tests the network state again inside a branch where it is already known. This makes a submit hard to follow and easy to break. We want the outcomes and the "nothing to send" state to read as what they mean. Users should see no difference in behaviour.

The four integers ONE, TWO, THREE and FOUR sit in one declaration, look alike, and do two different jobs. ONE, TWO and FOUR hold 1, 2 and 4 and are the codes the worker puts in arg1. THREE has no initial value, so it starts at 0, and saveAndWriteButton later assigns it. A reader who sees a field called THREE expects it to equal three, yet it does so only after an empty submit. The comment above the declaration has to explain all this because the names cannot.

The non-empty branch makes it worse with THREE=FOUR. FOUR is the code for an upload that failed while the network was up, but here it only means "not 3", so that the worker goes on to upload. Nothing has failed at that point. The worker then tests THREE==3 and writes a literal 3 into arg1, so the same digit serves as a flag value in one place and as an outcome in the next.

The receiving side has the same trouble. The handler switches on case 1, 2, 3 and 4, and a comment has to connect those digits with the field names. None of the four fields is final, so they could not serve as case labels even if someone wanted to use them. That is probably why the digits are there. As it stands, a change to one of the fields would compile without complaint and send a message to the wrong case or to default.

I separate the two jobs. The codes become static final ints named after what happened: uploaded, no network, empty suggestion, upload failed. Because they are compile-time constants they work as case labels, so sender and receiver share one definition. The flag becomes a boolean called nothingToUpload. I keep the values 1 to 4 as they are; the message never leaves this class, so renumbering would gain nothing and would only make the change harder to check.

The direction of the boolean matters. Today the initial 0 is not 3, so the untouched state means "upload". A field called something like fileReady would default to false and quietly reverse that. With nothingToUpload the default false still means "upload", and only the empty-suggestion branch sets it to true. In practice saveAndWriteButton sets the flag before it calls newThreadToUpload, but I would rather not have correctness rest on that ordering when the right polarity costs nothing.

I considered an enum for the outcomes. The code travels in Message.arg1, which is an int, so an enum would need an ordinal or a move to another field of the message, and the switch would have to convert it back. I also considered handing the flag to newThreadToUpload as an argument. The comment in the failure case says the retry calls that method again with the same currentFileName, so the retry would have to pass a value too. The present design shares state through fields, and a boolean field fits that with less disturbance.

The outcome selection in the worker can lose its redundant tests as well. Inside if(netWorkConnect) it checks isSuccess & netWorkConnect and then !isSuccess & netWorkConnect, although netWorkConnect is already true there. It also uses the non-short-circuit operator for no benefit. A flat chain says the same thing: no network first, then success, then failure. Every path now visibly assigns arg1, whereas the old inner else-if leaves the reader to work out that no third case exists. UploadAdv is still called before the network state is considered, and the log line stays where it is.

Take a non-empty suggestion with the network up and UploadAdv returning false. Today THREE becomes 4, the worker passes the THREE==3 test, and arg1 is set from FOUR to 4, which opens the retry dialog. Under the new lines nothingToUpload is false, the chain reaches its last branch, and arg1 is again 4. For an empty suggestion, THREE becomes 3 and arg1 is 3 today; afterwards nothingToUpload is true and arg1 is still 3, which leads to the throttled toast. If the network is down and the upload returns true, both forms give 2.

The screen is started from SuggestActivity through an Intent naming the class, so private field names do not matter there. There is also a test class whose helper submits a suggestion and a contact. I still have to check that it does not reach the old private fields by reflection, though that is unlikely. currentFileName keeps its name and is still assigned just before the worker is started.

A test should pin the mapping rather than the names: an empty suggestion gives 3 and attempts no upload, no network gives 2 for either upload result, and a working network gives 1 or 4 depending on that result. An empty submit followed by a non-empty one is worth covering too, since the flag must go back to false. The comments that mention THREE, ONE, TWO, FOUR or "flag 3" all have to change along with the code, including the class overview at the top, or they would describe fields that no longer exist.

@@ -2,8 +2,8 @@
  * Takes a suggestion and a contact text, saves them to a named text file and uploads it on a
  * worker thread. saveAndWriteButton builds the file body, stores the contact in preferences,
  * writes the file only when the suggestion is non-empty and records its name in currentFileName,
- * which newThreadToUpload later reads. The field THREE is the flag shared between them: 3 means
- * nothing was written, any other value means upload. The worker posts an outcome code in
+ * which newThreadToUpload later reads. The field nothingToUpload is the flag shared between them:
+ * true means nothing was written, false means upload. The worker posts an OUTCOME code in
  * Message.arg1 to mHandler, which shows the matching dialog or toast on the main thread.
  */
 package com.lxj.feedback;
@@ -53,10 +53,17 @@
 	private ImageView lxj_left_iv,lxj_right_iv;
 	
 	/**
-	 * ONE, TWO and FOUR are outcome codes for mHandler. THREE starts at 0 and is set to 3 or FOUR
-	 * by saveAndWriteButton to tell the worker whether there is a file to upload.
+	 * Outcome codes of a submit, sent to mHandler in Message.arg1.
 	 */
-	private int ONE=1,TWO=2,THREE,FOUR=4;
+	private static final int OUTCOME_UPLOADED=1;
+	private static final int OUTCOME_NO_NETWORK=2;
+	private static final int OUTCOME_EMPTY_SUGGESTION=3;
+	private static final int OUTCOME_UPLOAD_FAILED=4;
+	/**
+	 * Set by saveAndWriteButton on every submit: true when the suggestion was empty and no file was
+	 * written, false when the worker has a file to upload.
+	 */
+	private boolean nothingToUpload;
 	private String get_use_edit_str = "";
 	/**
 	 * Time of the last empty-input message in epoch milliseconds, used to throttle that toast.
@@ -76,18 +83,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Dispatches on arg1 rather than what; the cases match ONE, TWO, 3 and FOUR as set in
-			// newThreadToUpload.
+			// Dispatches on arg1 rather than what; newThreadToUpload sets it to one of the OUTCOME
+			// codes.
 			switch (msg.arg1) {
-			case 1:
+			case OUTCOME_UPLOADED:
 				showSucceedDialog();
 				pd.dismiss();
 				break;
-			case 2:
+			case OUTCOME_NO_NETWORK:
 				pd.dismiss();
 				showFalseConnectDialog();
 				break;
-			case 3:
+			case OUTCOME_EMPTY_SUGGESTION:
 				// Shows the toast only if more than 1000 ms have passed since the previous empty
 				// submit, and always records the new time. Example: submits at 0, 500 and 1200 ms
 				// show it once, because the third comes only 700 ms after the second.
@@ -96,7 +103,7 @@
 				}
 				lastClick = System.currentTimeMillis();
 				break;
-			case 4:
+			case OUTCOME_UPLOAD_FAILED:
 				// A failure with network offers a retry, which calls newThreadToUpload again with
 				// the same currentFileName.
 				showSuggestAgainDialog();
@@ -253,13 +260,13 @@
 		// nothing will be written.
 		String fileName = fileNamed.nameByTime(lxj_feedback_contact_edit.getText().toString()); // 生成txt文件的名字
 		// Only a non-empty suggestion is written and opens the progress dialog; an empty one sets
-		// the flag to 3, so the worker only posts the throttled toast.
+		// nothingToUpload, so the worker only posts the throttled toast.
 		if (lxj_get_use_edit != null && lxj_get_use_edit.length() >= 1) {
-			THREE=FOUR;
+			nothingToUpload=false;
 			writeEditeToTxt(fileName);
 			showProgressDialog();
 		} else {
-			THREE=3;
+			nothingToUpload=true;
 		}
 		currentFileName=fileName;
 	    newThreadToUpload();
@@ -281,24 +288,21 @@
 			public void run() {
 				boolean netWorkConnect=IsContentAvailable.isNetworkAvailable(FeedBackActivity.this);
 				Message msg=new Message();
-				// Flag 3 skips the upload entirely.
-				if(THREE==3){
-					msg.arg1=3;
+				// An empty suggestion skips the upload entirely.
+				if(nothingToUpload){
+					msg.arg1=OUTCOME_EMPTY_SUGGESTION;
 				}else{
 					File file = new File(Configure.filePath, currentFileName);
-					// The upload is attempted even without network, but the network state decides
-					// the code: no network gives TWO whatever the upload returned; with network,
-					// success gives ONE and failure gives FOUR.
+					// The upload is attempted even without network, but the network state is checked
+					// first for the code: without network the result of the upload is ignored.
 					boolean isSuccess=ul.UploadAdv(email,file,null);
 					Log.e("FeedbackActivity","isSuccess:"+isSuccess+"====netWorkConnect:"+netWorkConnect);
-					if(netWorkConnect){
-						if(isSuccess & netWorkConnect){
-							msg.arg1=ONE;
-						}else if(!isSuccess & netWorkConnect){
-							msg.arg1=FOUR;
-						}
+					if(!netWorkConnect){
+						msg.arg1=OUTCOME_NO_NETWORK;
+					}else if(isSuccess){
+						msg.arg1=OUTCOME_UPLOADED;
 					}else{
-						msg.arg1=TWO;
+						msg.arg1=OUTCOME_UPLOAD_FAILED;
 					}
 				}
 				mHandler.sendMessage(msg);
